The point card tests cover confirming a card deletion but never backing out of it. Nothing checks that dismissing the delete confirmation with its negative button leaves the card in place: the list should keep its rows, the server should keep the link for the card number, and the card pager should still show the card. A cancel button that deleted anyway would lose a customer's card, so this path deserves its own case. The case should find the card's row by its number rather than by a fixed position, since with only one card the layout differs.

Today the test class has one dialog helper for confirming, `positive`. It takes whichever dialog fragment is showing last, casts its dialog to an AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog confirmation in the tests except the birthday picker's goes through it: the success dialogs in `cardsAfter`, the picker confirmations in `pick`, and the delete confirmation in the long scenario. There is no way to press the other button, so the cancel path of any confirmation cannot be exercised.

The delete flow is where that gap matters most. In `addExistingCardCreateAnotherAndDeleteOne` the row holding 1000000001 is clicked, `positive(delete)` confirms, and the test then waits for the adapter count to drop from 4 to 3 and for the server link to disappear. That shows confirming deletes. It does not show that the confirmation is actually a guard. If the delete activity fired the deletion on the item click itself, or wired both buttons to the same listener, the existing test would still pass.

I want a second case for this. It adds the existing card, opens the delete screen, clicks the card's row, and presses the negative button. It then checks three things. The adapter count is the same as before. The server link for 1000000001 is still there. A fresh MainActivity started with `ARG_SHOW_POINTCARD_ACTIVITY` still shows one page whose barcode text ends with the number.

For the button press I split the body of `positive` into a `press(activity, button)` helper that takes the `DialogInterface` button constant. `positive` becomes a one-line call with `BUTTON_POSITIVE`, and a new `negative` passes `BUTTON_NEGATIVE`. This keeps the lookup, the cast and the looper idle in one place, so both buttons behave the same way after the click. Existing callers of `positive` are untouched. I could have copied `positive` and changed one constant, but two copies of the dialog lookup would drift apart. The AlertDialog cast still relies on the last showing dialog fragment being an AlertDialog, as the existing comment says. The delete confirmation probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be cancelled.

The harder part is finding the row. The long test hard-codes row 1 after adding a second card, where the adapter has 4 rows and row 1 starts with the shop name. With a single card the row layout differs and I do not want to guess which index holds the card. So I add `rowWith(list, number)`. It waits until some laid-out child's joined texts contain the number and returns that child's adapter position, which is `getFirstVisiblePosition()` plus the child index. Inside `await` the lambda returns null until a match exists, matching how the other awaiting helpers signal "not yet". The result unboxes to an int for `performItemClick(null, row, row)`, called the same way as in the long test.

Rows only exist as children once the list has been measured and laid out. The long test does this by hand with exact 1080 by 1920 specs. I move that into a small `layOut(list)` helper and call it from both tests, keeping the same sizes. In the long test this is the same measure and layout as before; only the comment changes, dropping the sizes. The long test keeps its exact assertions: row 1, the startsWith check on the shop name, the count of 4, and the drop to 3. No check there is loosened.

Here is an example. After one add, suppose the delete list has some count n. The card row for 1000000001 is found at whatever position holds it. With the negative button pressed, the count stays n and `idLinks(popinfoId)` still contains 1000000001. The pager reopened through MainActivity has count 1 and page 0 ends with 1000000001. With the positive button instead, the long test shows the count would fall, for example from 4 to 3, and the link would go.

The edge case I worry about is asynchrony. A wrongly wired cancel might send the delete request in the background, and an immediate check of the link could run before it lands. `press` idles the main looper after the click, so work posted by the click runs first. The final check goes through a fresh MainActivity and the pager, which probably read the stored cards again, so a delete that did land would show up as a count of 0 or a hand-over to the manage menu. That gives the test a second chance to catch a delayed deletion. I check the link and count directly rather than awaiting them, because awaiting a condition that is already true proves nothing.

The header comment names `positive` as the dialog confirmer, so I extend it to mention that `negative` backs out of a dialog. No other helper signatures change. `addScreen` and `enterBirthday` keep their package-private static signatures, so PointcardAddActivityTest, which calls `addScreen("1000000001", 1990, 4, 2)` and then `enterBirthday(add, 1990, 4, 1)`, compiles and behaves as before. No new imports are needed: `ListView`, `DialogInterface`, `Intent` and `View` are already imported.

What the new test pins down is narrow. The delete confirmation must actually gate the deletion, and cancelling must leave the card on the server, in the delete list and on the pager. It does not repeat the point total or barcode image checks, which the long test already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the point card screens reached from MainActivity's member settings entry:
  * adding an existing card, creating a new one, deleting one, and the hand-over when there is no
  * card. fromMenu builds a MainActivity and opens one manage-menu screen, and addScreen and pick
- * fill the forms through dialog fragments. positive confirms a dialog, and cardsAfter follows the
+ * fill the forms through dialog fragments. positive confirms a dialog and negative backs out of
+ * one, and cardsAfter follows the
  * success dialog back through MainActivity to the card pager. Server state carries across the
  * steps of one test, so later checks see cards added earlier.
  */
@@ -77,11 +78,20 @@
     }
 
     private static void positive(FragmentActivity activity) {
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the dialog showing last through its negative button, as a user backing out would. */
+    private static void negative(FragmentActivity activity) {
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(FragmentActivity activity, int button) {
         // Passing DialogFragment.class takes whichever dialog fragment is showing last, and that
         // dialog must be an AlertDialog for the cast. Idling the main looper afterwards runs the
         // work the click posted.
         AlertDialog alert = (AlertDialog) dialog(activity, DialogFragment.class).getDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +129,26 @@
         // Waits until the pager has a child at that index, then reads that page's barcode text.
         View page = await(() -> pager.getChildCount() > index ? pager.getChildAt(index) : null);
         return ((TextView) page.findViewById(R.id.pointcard_barcode_text)).getText().toString();
+    }
+
+    /** Lays the list out by hand at 1080 by 1920 so that its rows exist as children. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The adapter position of the first laid-out row whose texts mention the number. */
+    private static int rowWith(ListView list, String number) {
+        // Returning null keeps await waiting until such a row has been laid out.
+        return await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (String.join("|", AppTestSupport.texts(list.getChildAt(i))).contains(number)) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+            }
+            return null;
+        });
     }
 
     static void enterBirthday(PointcardAddActivity add, int year, int month, int day) {
@@ -201,11 +231,8 @@
         PointcardDeleteActivity delete = fromMenu(R.id.pointcard_manage_menu_button_delete, PointcardDeleteActivity.class);
         ListView list = delete.findViewById(android.R.id.list);
         assertEquals(4, list.getAdapter().getCount());
-        // The list is laid out by hand at 1080 by 1920 so that its children exist before row 1 is
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out by hand so that its children exist before row 1 is read.
+        layOut(list);
         // Row texts are joined with "|". The row must contain the added card number and begin with
         // the shop name as its first text.
         String row = await(() -> {
@@ -230,6 +257,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() {
+        String popinfoId = Popinfo.getPopinfoId(RuntimeEnvironment.getApplication());
+        PointcardAddActivity add = addScreen("1000000001", 1990, 4, 1);
+        add.findViewById(R.id.add_button_positive).performClick();
+        assertEquals(1, cardsAfter(add).getAdapter().getCount());
+        await(() -> AppTestSupport.server().idLinks(popinfoId).contains("1000000001"));
+
+        // The card's row is looked up by its number, since with one card its position differs
+        // from the two-card list above.
+        PointcardDeleteActivity delete = fromMenu(R.id.pointcard_manage_menu_button_delete, PointcardDeleteActivity.class);
+        ListView list = delete.findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
+        layOut(list);
+        int row = rowWith(list, "1000000001");
+        list.performItemClick(null, row, row);
+        negative(delete);
+        // Backing out keeps every row and the server link for the number.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(AppTestSupport.server().idLinks(popinfoId).contains("1000000001"));
+
+        // A fresh pager still shows the card.
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.ARG_SHOW_POINTCARD_ACTIVITY, true);
+        ViewPager still = pager(next(Robolectric.buildActivity(MainActivity.class, show).setup().get(), PointcardActivity.class));
+        assertEquals(1, still.getAdapter().getCount());
+        assertTrue(pageNumber(still, 0).endsWith("1000000001"));
+    }
+
+    @Test
     public void withoutCardsThePagerHandsOverToTheManageMenu() {
         // With no card stored, PointcardActivity starts the manage menu and finishes itself.
         PointcardActivity cards = Robolectric.buildActivity(PointcardActivity.class).setup().get();
